Fetching, deleting and saving multi-control links all share one loading indicator, but the first reply to arrive hides it even when other requests are still running. The screen then looks finished while work is going on. Each successful delete or save also asks the view for its own list refresh, so overlapping changes trigger refreshes before the remaining changes have settled. The indicator should stay up until every outstanding fetch, delete and save has been answered, whether it succeeds or fails, and overlapping changes should then produce one list refresh. A request that runs alone should behave as it does today.

The presenter sends three kinds of request that involve the loading indicator: fetch, delete and save. Each calls `mView.showLoading()` and then hands the work to `mModel`. The answers come back later through `handleMessage`, where every success and failure case starts with `mView.hideLoading()`. Nothing connects a particular show to a particular hide, so the scheme is only right when one request is in flight at a time.

The activity that uses this presenter calls `getData`, `saveSwitch` and `deleteLink` on the same instance, so overlap is possible unless the indicator blocks every touch and every other trigger. The code's own flow makes overlap more likely too: a successful delete or save calls `mView.refreshList()`, which probably leads back to `getData`. A second change answered during that fetch hides the indicator while the list is still loading.

Take a save for one link followed by a delete with id 7 before the save is answered. Under the present lines the view gets `showLoading` twice. The save succeeds, and the view gets `hideLoading` and `refreshList` at once, although the delete is still open. When the delete succeeds there is another `hideLoading`, which may cut off the indicator of the fetch the first refresh started, and then a second `refreshList`. The first refresh can also return a list in which link 7 still exists, because it was requested before the delete finished.

With the new lines, the same sequence gives one `showLoading` when the save begins, and the count of unanswered requests goes to 1 and then 2. The save reply brings it down to 1 and records that a refresh is needed, without touching the view. The delete reply brings it to 0, so the view gets one `hideLoading` and then one `refreshList`. That refresh is requested after both changes are settled, which is the moment the list is worth reading again.

A count is the smallest state that answers the question the indicator asks, namely whether anything is still running. A boolean cannot do it, because two overlapping fetches would both set it and the first reply would clear it. A set of request kinds has the same weakness for two requests of the same kind. Tagging each request and matching its reply would be more exact, but the calls into the model carry no tag, so that would mean changing the model and its messages as well, for no gain in what the user sees here.

I show the indicator only when the count leaves zero, instead of on every request. That pairs each `showLoading` with one `hideLoading`, which is safe whether or not the view tolerates repeated shows. The count goes up before the model is called, so a reply that somehow came back immediately would still find its request counted.

The refresh needs a little care about position. I could call it inside the helper that counts a reply, but the fetch success case still has to pass its list to `updateData` afterwards. Refreshing first and then delivering an older list would be the wrong order. So the success cases only set `mRefreshNeeded`, and the refresh happens after the switch, once the case has finished its own work. For a lone delete the view still sees `hideLoading` followed by `refreshList`, and the base handler still runs last, exactly as now.

Failures count as answers. If a save succeeds and the overlapping delete then fails, the delete's failure case brings the count to 0, hides the indicator and shows the error tip, and after that the refresh owed to the save takes place. The reverse order works as well: a failed delete shows its tip straight away while the indicator stays up for the save. A failure on its own never sets the flag, so it still causes no refresh. The early `break` for an empty fetched list leaves only the switch, so an owed refresh is not lost there either.

`mRefreshNeeded` has to be cleared before `mView.refreshList()` is called. If the view responds by calling `getData` directly, the presenter is re-entered and a new request begins while the old message is still being handled. Clearing first means the new fetch starts from clean state and its reply does not cause another refresh, which would otherwise loop.

`mModel` is a public field, so a reply could in principle belong to a request that never passed through these methods. The count therefore never drops below zero, and a reply arriving at zero still hides the indicator, as it does now. Such a reply arriving among counted requests could end the indicator early, which is no worse than the present behaviour. I expect that the presenter's methods and its handler both run on the main thread, so a plain `int` should be enough; that is worth confirming.

The cost is that the presenter now relies on the model answering each fetch, delete and save exactly once. A lone request that is never answered already leaves the indicator up today, but with counting it would also hold back the hide and refresh of later requests. The model's paths still have to be checked for a silent return. I prefer this to a timeout, which would bring back the false impression that work is done. The class comment describes hiding on every reply, so it has to change with the behaviour.

A test with a recording view and a stubbed model should pin down the sequence of view calls. A lone delete success must give show, hide, refresh. A save and delete that overlap must give one show, nothing on the first success, then one hide and one refresh on the second. The mixed success and failure order, two overlapping fetches, and a delete answered while a fetch is open should follow, the last one checking that `updateData` comes before `refreshList`. A reply with no counted request should still hide the indicator.

@@ -1,8 +1,10 @@
 /*
  * Relays multi-control link actions from the view to XHZJDevMultiLinkModel and turns the model's
  * replies, delivered as Messages on the inherited mHandler, into view updates. Fetching, deleting
- * and saving call showLoading first, and each success or failure code in handleMessage hides it
- * again. A successful delete or save asks the view to refresh its list. A successful fetch passes
+ * and saving share one loading indicator: it is shown when the first request starts and hidden once
+ * every outstanding request has been answered, with success or failure. A successful delete or save
+ * makes a list refresh necessary. The view is asked for it at that same point, so changes that
+ * overlap lead to a single refresh. A successful fetch passes
  * the list to updateData. Every failure shows a network error tip built from the Result's code and
  * message.
  */
@@ -28,6 +30,12 @@
     public IXHZJDevMultiLinkView mView;
     public Context mContext;
 
+    // Fetch, delete and save requests that have not been answered yet. Only beginRequest and
+    // finishRequest change it.
+    private int mUnansweredRequests;
+    // Set by a successful delete or save, cleared when the view is asked to refresh its list.
+    private boolean mRefreshNeeded;
+
     public XHZJDevMultiLinkPresenter(Context context, IXHZJDevMultiLinkView view) {
         this.mContext = context;
         this.mView = view;
@@ -40,25 +48,25 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case XHZJDevMultiLinkModel.WHAT_PANEL_MULTIL_LINK_DELETE_SUC:
-                mView.hideLoading();
-                mView.refreshList();
+                finishRequest();
+                mRefreshNeeded = true;
                 break;
             case XHZJDevMultiLinkModel.WHAT_PANEL_MULTIL_LINK_DELETE_FAIL:
-                mView.hideLoading();
+                finishRequest();
                 // Failure messages must carry a Result in msg.obj; any other object type would
                 // throw a ClassCastException here.
                 NetworkErrorHandler.showErrorTip(mContext, ((Result) msg.obj).getErrorCode(), ((Result) msg.obj).getError());
                 break;
             case XHZJDevMultiLinkModel.WHAT_PANEL_MULTIL_LINK_SAVE_SUC:
-                mView.hideLoading();
-                mView.refreshList();
+                finishRequest();
+                mRefreshNeeded = true;
                 break;
             case XHZJDevMultiLinkModel.WHAT_PANEL_MULTIL_LINK_SAVE_FAIL:
-                mView.hideLoading();
+                finishRequest();
                 NetworkErrorHandler.showErrorTip(mContext, ((Result) msg.obj).getErrorCode(), ((Result) msg.obj).getError());
                 break;
             case XHZJDevMultiLinkModel.SUCCESS_GET_LINK:
-                mView.hideLoading();
+                finishRequest();
 
                 // When the list is null or empty, a toast is shown and updateData is skipped, so
                 // the view keeps whatever it showed before.
@@ -70,16 +78,19 @@
                 mView.updateData(devControlListBeans);
                 break;
             case XHZJDevMultiLinkModel.FAILURE_GET_LINK:
-                mView.hideLoading();
+                finishRequest();
                 NetworkErrorHandler.showErrorTip(mContext, ((Result) msg.obj).getErrorCode(), ((Result) msg.obj).getError());
                 break;
         }
+        // Done after the switch, so that a fetched list reaches the view before the refresh that
+        // will replace it is requested.
+        refreshListIfSettled();
         // Codes not matched above still reach the base handler after the switch.
         return super.handleMessage(msg);
     }
 
     public void deleteLink(long id, String value) {
-        mView.showLoading();
+        beginRequest();
         mModel.deleteLink(id, value);
     }
 
@@ -96,12 +107,44 @@
     }
 
     public void getData(String devId) {
-        mView.showLoading();
+        beginRequest();
         mModel.getData(devId);
     }
 
     public void saveSwitch(XHZJDevSwitchSaveBean devSwitchSaveBean) {
-        mView.showLoading();
+        beginRequest();
         mModel.saveSwitch(devSwitchSaveBean);
     }
+
+    /**
+     * Counts a request that is about to be sent and shows the loading indicator if it is the only
+     * one outstanding.
+     */
+    private void beginRequest() {
+        if (mUnansweredRequests == 0) {
+            mView.showLoading();
+        }
+        mUnansweredRequests++;
+    }
+
+    /**
+     * Counts the answer to a request and hides the loading indicator if no other is outstanding.
+     */
+    private void finishRequest() {
+        // mModel is public, so a reply may belong to a request that was never counted here.
+        if (mUnansweredRequests > 0) {
+            mUnansweredRequests--;
+        }
+        if (mUnansweredRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    private void refreshListIfSettled() {
+        if (mRefreshNeeded && mUnansweredRequests == 0) {
+            // Cleared first, because the view may start a new fetch from within refreshList.
+            mRefreshNeeded = false;
+            mView.refreshList();
+        }
+    }
 }
